Authenticated Gson requests can only describe their response with a plain class. Endpoints that return a JSON array or map of model objects, such as a list of items, cannot be requested with proper element types. The raw-class workaround needs an unchecked cast, and Gson then fills the collection with generic map objects instead of the models. This fails later, far from the request. We want a way to ask for a generic response type, with the same naming strategy, custom deserializers and offline cache fallback. Existing class-based requests must keep working unchanged.

Today the request keeps a `Class<T>` in `_clazz` and hands it to `_gson.fromJson(json, _clazz)` in `parseNetworkResponse`. A class literal cannot carry type arguments. `List.class` is a `Class<List>`, not a `Class<List<Item>>`. A caller who wants a typed list has to force the generic parameter with an unchecked cast, and even then Gson only sees the erased `List`. It builds the elements as its own tree-map objects, because it has no idea they should be `Item`. Nothing breaks at parse time. The `ClassCastException` appears later, wherever the listener first reads an element as an `Item`.

Gson already solves this with `TypeToken`. An anonymous subclass such as `new TypeToken<List<Item>>() {}` captures the full parameterized type, and `getType()` returns it as a `java.lang.reflect.Type`. `Gson.fromJson(String, Type)` is generic in its return type, so `T parsedObject = _gson.fromJson(json, _type)` still compiles cleanly with the field typed as `Type`. The simplest route is to store a `Type` instead of a `Class<T>` and let both kinds of caller feed it.

I could expose a public constructor that takes a bare `Type`, but that gives up all checking. Any `Type` could be paired with any `T`, and the mismatch again surfaces only at runtime. A constructor that takes `TypeToken<T>` ties the token's type argument to the request's `T`, so `GsonAuthRequest<List<Item>>` can only be built from a `TypeToken<List<Item>>`. The bare-`Type` constructor therefore stays private. It is the single place that calls `super`, builds the `Gson` with `BenNamingStrategy` and the registered deserializers, and assigns `_gson` and `_type`. The class-based constructor and the new token-based constructor both delegate to it with `this(...)`. That keeps the builder setup in one spot rather than copying it. Java requires `super` or `this` as the first statement, so delegation is the clean way to share it.

Overload resolution needs a moment's thought. In the class constructor I cast `clazz` to `Type` before delegating. Otherwise `this(clazz, ...)` would pick the `Class<T>` constructor itself and recurse. With the cast, only the private `Type` constructor applies. In the token constructor, `typeToken.getType()` is already a `Type`, so only the private one matches again. For outside callers the private constructor is not accessible, so it takes no part in choosing between the two public ones. A `Class` argument picks the first and a `TypeToken` picks the second. The one source-level difference is a caller passing a literal `null` as the first argument, which would now be ambiguous. Passing null never produced a working request anyway.

Subclasses keep compiling. `AppConfigRequest` extends `GsonAuthRequest<AppConfig>` and passes its class through the existing constructor, which keeps its exact signature. `_clazz` was private, so renaming it to `_type` touches nothing outside. `AppConfig` also calls `parseNetworkResponse` directly on a cache entry and reads `.result`. That method keeps its signature and behaviour for a class-typed request, because `fromJson(String, Type)` with a `Class` gives the same result as `fromJson(String, Class)`.

The offline path needs no change of its own. `parseNetworkError` replays the cached bytes through `parseNetworkResponse`, so a token-typed request that hits a `NoConnectionError` or `TimeoutError` gets a correctly typed stale list inside `VolleyErrorWithCachedResponse`. Custom deserializers registered by `d.getType()` apply inside collections as well. A deserializer registered for `Item` will be used for each element of a `List<Item>`.

Two examples. Suppose the body is `[{"id":1},{"id":2}]` and the caller forces `List.class` in as `Class<List<Item>>`. Today the listener receives a two-element list whose entries are Gson map objects, and `list.get(0).getId()` throws `ClassCastException`. With `new TypeToken<List<Item>>() {}` the same body yields a list of two `Item` instances with ids 1 and 2. A body of `{"x":"a"}` parsed through `AppConfig.class` gives the same `AppConfig` as before. Malformed JSON in either mode still throws `JsonSyntaxException`, which becomes a `ParseError`.

Besides the fields, the constructors and the parse call, the header comment at the top of the file claims the body becomes an object of "the given class". I reword it to mention generic types captured by a type token so it stays true. The two new imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, go with their respective import groups. Short Javadoc on the two public constructors explains when to use which.

A test should build a token-typed request for a list of a small model class and feed a `NetworkResponse` with a JSON array. It should assert that each element is an instance of the model and not a map. A second case should check that a class-typed request parses exactly as before. A third should pin the cache fallback: a `NoConnectionError` with a cached array body should produce a `VolleyErrorWithCachedResponse` whose result holds typed elements.

@@ -1,5 +1,6 @@
 /*
  * Authenticated Volley request whose response body Gson turns into an object of the given class,
+ * or of a generic type such as a list of model objects captured by a Gson TypeToken,
  * using BenNamingStrategy for field names plus any custom deserializers passed in. Successful
  * parses keep the HTTP cache headers so Volley can cache the response. When the network is
  * unreachable or times out, the error path looks up the cached entry for the URL, parses it with
@@ -19,19 +20,36 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.quavaren.volley.AuthRequest;
 import com.quavaren.volley.VolleyErrorWithCachedResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.List;
 
 public class GsonAuthRequest<T> extends AuthRequest<T> {
 
     private final Gson _gson;
-    private final Class<T> _clazz;
+    private final Type _type;
 
+    /**
+     * Creates a request whose response body is parsed into an instance of {@code clazz}.
+     */
     public GsonAuthRequest(Class<T> clazz, List<GsonCustomDeserializer<?>> customDeserializers, AuthRequest.AuthInfo authInfo, int httpMethod, String url, String body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this((Type) clazz, customDeserializers, authInfo, httpMethod, url, body, listener, errorListener);
+    }
+
+    /**
+     * Creates a request whose response body is parsed into the possibly generic type captured by
+     * {@code typeToken}, such as a list or map of model objects, which a plain class cannot express.
+     */
+    public GsonAuthRequest(TypeToken<T> typeToken, List<GsonCustomDeserializer<?>> customDeserializers, AuthRequest.AuthInfo authInfo, int httpMethod, String url, String body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(typeToken.getType(), customDeserializers, authInfo, httpMethod, url, body, listener, errorListener);
+    }
+
+    private GsonAuthRequest(Type type, List<GsonCustomDeserializer<?>> customDeserializers, AuthRequest.AuthInfo authInfo, int httpMethod, String url, String body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(authInfo, httpMethod, url, body, listener, errorListener);
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setFieldNamingStrategy(new BenNamingStrategy());
@@ -41,7 +59,7 @@
             gsonBuilder.registerTypeAdapter(d.getType(), d);
         }
         _gson = gsonBuilder.create();
-        _clazz = clazz;
+        _type = type;
     }
 
     @Override
@@ -52,7 +70,7 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             // Malformed JSON throws JsonSyntaxException, which is returned as a ParseError rather
             // than thrown.
-            T parsedObject = _gson.fromJson(json, _clazz);
+            T parsedObject = _gson.fromJson(json, _type);
             return Response.success(parsedObject, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
